Featured sticker sets can be marked as pending installs, but not as pending removals. When a user removes a set whose install is still pending, its reserved slot and its pending-add entry stay behind. The slot never frees, and rebinds keep treating the set as being installed.

Adding can also reserve a second slot for a set that is already reserved, depending on which stale slots come first.

Wanted: adding and removing are tracked symmetrically. A set never holds more than one reserved slot. A removal cancels any pending add and shows up on the set's header like an add does.

Three pieces of state track pending changes to featured sets, and all three are shared with the caller. pinnedSets is a fixed-length slot array where null means free. addedSets holds pending adds keyed by set id. removedSets holds pending removals keyed the same way. bindCoveredRow reads all three on every header bind. addCoveredSet and bindCoveredRow are the only writers. No code in the adapter ever puts an entry into removedSets, and nothing ever takes a set out of its slot except when the controller reports the set installed and not archived.

That gap matters when a user backs out of an add. Suppose the set sits in slot 2 and addedSets contains its id, and the install never completes because the user asked to remove it. On the next bind, the scan in bindCoveredRow finds the set in slot 2. getStickerSetById does not report it installed, so isInstalled becomes true and the slot stays taken. Because the controller will never report that set installed and unarchived, the slot is lost for good. The stale addedSets entry also lingers. It is only dropped once cell.installed is true, which also never happens.

The second weakness lives in the first loop of addCoveredSet. That loop breaks right after freeing the first stale slot, and it only returns early for slots scanned before that point. Take slot 0 holding set A, which is now installed and unarchived, slot 1 empty, and slot 2 holding set B with its add pending. Calling addCoveredSet with B and no cell works like this today. Slot 0 is cleared and the loop breaks. The fill loop then puts B into slot 0. B now occupies slots 0 and 2, and two of the three slots are spent on one set. bindCoveredRow has the opposite quirk: it clears stale slots only up to the slot that matches the set being bound, so stale slots after it survive that bind.

Both methods scan the same array with the same rule, written twice with different stopping points. That is the root of the inconsistency. I want one routine that clears every slot whose set is installed and not archived, and one lookup that returns the slot holding a given id, or -1. With those two in place, addCoveredSet becomes "release stale slots, return if already tracked, otherwise take the first free slot". bindCoveredRow becomes "release stale slots, then ask whether this set still holds a slot". Under that sequence the example above releases slot 0, finds B in slot 2, and returns before touching anything, so no duplicate appears. I considered patching only the break in the first loop of addCoveredSet. That would leave bindCoveredRow with its own variant of the same rule, and the new removal path would need a third one.

For bindCoveredRow the result for the bound set is the same as before. Previously the matching slot was first tested for installed-and-unarchived, which cleared it, and only otherwise counted as a match. Releasing first and then searching gives the same answer. The only difference is that stale slots after the match are now cleared too, which is what the pinnedSets comment already promises.

The removal counterpart mirrors addCoveredSet. It takes the covered set and an optional cell. It releases stale slots, then frees every slot that still holds the set's id, using a loop so that a duplicate left over from older state is also cleaned up. It drops any pending add and records the id in removedSets. With a cell, it turns adding progress off immediately through setAddingProgress(false, true), the same call shape addCoveredSet uses to turn it on. Without a cell, it rebinds the set's header so the partial path in v() recomputes progress from the updated maps. It returns whether a pending add was cancelled, which is true when a slot or an addedSets entry was found. The caller can use that to tell an undo of an unfinished add from a removal of an installed set.

I deliberately leave the actual removal request to the caller. addCoveredSet reaches the outside world through dataSource.delegate.onAddStickerSet. The delegate probably has a removal counterpart, but nothing in this adapter calls one, so I will not guess its name or signature. The method only keeps the adapter's bookkeeping honest, and its comment says so.

Adding and removing can also interleave. If a removal is still pending when the user adds the set again, addedSets and removedSets would both hold the id. bindCoveredRow would then resolve them one at a time over several binds. addCoveredSet therefore drops any removedSets entry for the id before recording the add. This is a change the caller can observe, since removedSets is shared, and it is the intended one: the newer request wins.

The header refresh in the no-cell branch of addCoveredSet walks coveredByPosition and rebinds the first matching key with payload 0. The removal path needs exactly the same step, so I move it into a helper that takes a set id. The helper keeps the reasoning that ascending SparseArray keys put the header position before its stickers, and that 0 is the payload v() checks. It returns whether a header was found, which removal does not need but costs nothing.

Some edge cases. A set that was never tracked and is removed simply gets a removedSets entry. bindCoveredRow drops that entry on the next bind where the cell shows it not installed, so nothing accumulates. A removal for a set that is not laid out, with no cell, finds no header and refreshes nothing. An add after a removal reuses the freed slot, because the fill takes the first null. When all slots hold genuinely pending sets, addCoveredSet still falls back to adding progress on the cell as before.

Several comments turn false and need new wording. These are the class header, which names only addCoveredSet and bindCoveredRow; the pinnedSets comment; the addedSets and removedSets comments, which say only bindCoveredRow drops entries; the inline comment in bindCoveredRow about scanning unlike addCoveredSet; and the javadoc of addCoveredSet, which describes the break-after-one-slot behaviour.

A test should pin down several outcomes. First, the slot 0 stale, slot 2 holding B case: after an add of B, slot 0 is null and B appears exactly once. Second, removing a pending B frees its slot, empties addedSets for B, puts B into removedSets, and returns true. Third, removing a set never added returns false but still records it. Fourth, re-adding after a removal leaves removedSets without that id. Fifth, a bind with stale slots both before and after the matching one clears both stale slots and still reports isInstalled for the match.

@@ -4,8 +4,9 @@
  * choose, create and bind a view for each position. The maps and rowCount are derived state, so
  * f() has to run after any source list or dataSource's column count changes, and before rows are
  * bound again. Each set takes a header position plus whole grid rows of stickers, and unused cells
- * stay as blank positions. addCoveredSet and bindCoveredRow share pinnedSets, addedSets and
- * removedSets with the caller to track pending installs across rebinds.
+ * stay as blank positions. addCoveredSet, removeCoveredSet and bindCoveredRow share pinnedSets,
+ * addedSets and removedSets with the caller to track pending installs and removals across
+ * rebinds.
  */
 package app.stickers;
 
@@ -50,18 +51,21 @@
     public final ProgressDialogHolder dataSource;
     public final ThemeResourcesProvider resourcesProvider;
     /**
-     * Fixed-length slot array in which null marks a free slot; both methods below clear slots
-     * whose set is now installed and not archived, and addCoveredSet fills the first free one.
+     * Fixed-length slot array in which null marks a free slot and a set holds at most one slot;
+     * every method that reads it first clears all slots whose set is now installed and not
+     * archived, addCoveredSet fills the first free one and removeCoveredSet frees the set's slot.
      */
     public final TLRPC.StickerSetCovered[] pinnedSets;
     /**
      * Keyed by set id, holds sets whose add is pending, and is shared with the caller;
-     * bindCoveredRow drops an entry once the cell shows that set installed.
+     * bindCoveredRow drops an entry once the cell shows that set installed, and removeCoveredSet
+     * drops it when the add is cancelled.
      */
     public final LongSparseArray addedSets;
     /**
-     * Keyed by set id like addedSets, but for pending removals; an entry is dropped once the cell
-     * shows the set as not installed.
+     * Keyed by set id like addedSets, but for pending removals recorded by removeCoveredSet; an
+     * entry is dropped once the cell shows the set as not installed, or when the set is added
+     * again through addCoveredSet.
      */
     public final LongSparseArray removedSets;
     /**
@@ -141,6 +145,66 @@
     }
 
     /**
+     * Clears every pinnedSets slot whose set the controller now reports installed and not
+     * archived, so that the slot can be taken again.
+     */
+    private void releaseInstalledSlots() {
+        StickersController controller = StickersController.getInstance(currentAccount);
+        for (int i = 0; i < pinnedSets.length; i++) {
+            if (pinnedSets[i] != null) {
+                TLRPC.messages_StickerSet pack = controller.getStickerSetById(pinnedSets[i].set.id);
+                if (pack != null && !pack.set.archived) {
+                    pinnedSets[i] = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first slot that holds a set with this id, or -1 when no slot does.
+     */
+    private int indexOfPinnedSlot(long setId) {
+        for (int i = 0; i < pinnedSets.length; i++) {
+            if (pinnedSets[i] != null && pinnedSets[i].set.id == setId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first free slot, or -1 when every slot is taken.
+     */
+    private int indexOfFreeSlot() {
+        for (int i = 0; i < pinnedSets.length; i++) {
+            if (pinnedSets[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the header of the laid-out featured set with this id, and returns whether one was
+     * found.
+     */
+    private boolean refreshCoveredHeader(long setId) {
+        SparseArray map = coveredByPosition;
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            TLRPC.StickerSetCovered entry = (TLRPC.StickerSetCovered) map.valueAt(i);
+            if (entry != null && entry.set.id == setId) {
+                // SparseArray keys run in ascending order, so the header position, stored below
+                // its stickers, is found first; the 0 matches the payload value that v() checks
+                // for a partial header rebind.
+                h(map.keyAt(i), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No position is selectable through the adapter.
      */
     @Override
@@ -160,21 +224,11 @@
         // at the end of the bind.
         boolean isPinned = found != null && found.contains(stickerSet.set.id);
 
-        boolean isInstalled = false;
-        // Clears every slot whose set the controller now reports installed and not archived, and
-        // stops at the first remaining slot that holds this set, which sets isInstalled; unlike
-        // addCoveredSet, it keeps scanning after clearing a slot.
-        for (int i = 0; i < pinnedSets.length; i++) {
-            if (pinnedSets[i] != null) {
-                TLRPC.messages_StickerSet pack = StickersController.getInstance(currentAccount).getStickerSetById(pinnedSets[i].set.id);
-                if (pack != null && !pack.set.archived) {
-                    pinnedSets[i] = null;
-                } else if (pinnedSets[i].set.id == stickerSet.set.id) {
-                    isInstalled = true;
-                    break;
-                }
-            }
-        }
+        // Clears every slot whose set the controller now reports installed and not archived, the
+        // same way addCoveredSet and removeCoveredSet do, then sets isInstalled when a remaining
+        // slot still holds this set.
+        releaseInstalledSlots();
+        boolean isInstalled = indexOfPinnedSlot(stickerSet.set.id) >= 0;
 
         // Case-insensitive index of the query in the title, or -1 when there is no query or no
         // match; the title Cute Cats with the query cat gives 5, so characters 5 to 7 are
@@ -219,39 +273,32 @@
     }
 
     /**
-     * Records a request to add a featured set. The first loop frees at most one slot whose set is
-     * now installed and unarchived, and it returns early if the set already sits in a slot scanned
-     * before that one, so slots after the freed one are not checked. The set then takes the first
-     * free slot; when none is free, the cell shows adding progress instead. Either way, its id
-     * goes into addedSets.
+     * Records a request to add a featured set. Every slot whose set is now installed and
+     * unarchived is freed first, and the method returns early if the set already holds a slot, so
+     * a set never takes two slots. The set then takes the first free slot; when none is free, the
+     * cell shows adding progress instead. Either way, any pending removal of the set is dropped
+     * and its id goes into addedSets.
      */
     public final void addCoveredSet(TLRPC.StickerSetCovered covered, FeaturedStickerSetCell cell) {
-        for (int i = 0; i < pinnedSets.length; i++) {
-            if (pinnedSets[i] != null) {
-                TLRPC.messages_StickerSet pack = StickersController.getInstance(currentAccount).getStickerSetById(pinnedSets[i].set.id);
-                if (pack != null && !pack.set.archived) {
-                    pinnedSets[i] = null;
-                    break;
-                } else if (pinnedSets[i].set.id == covered.set.id) {
-                    // This set is already tracked.
-                    return;
-                }
-            }
+        releaseInstalledSlots();
+        if (indexOfPinnedSlot(covered.set.id) >= 0) {
+            // This set is already tracked.
+            return;
         }
 
         boolean trackAsInstalled = false;
-        for (int i = 0; i < pinnedSets.length; i++) {
-            if (pinnedSets[i] == null) {
-                pinnedSets[i] = covered;
-                trackAsInstalled = true;
-                break;
-            }
+        int freeSlot = indexOfFreeSlot();
+        if (freeSlot >= 0) {
+            pinnedSets[freeSlot] = covered;
+            trackAsInstalled = true;
         }
 
         if (!trackAsInstalled && cell != null) {
             cell.setAddingProgress(true, true);
         }
         long key = covered.set.id;
+        // A new add replaces any removal still pending for the same set.
+        removedSets.remove(key);
         addedSets.put(key, covered);
 
         if (cell != null) {
@@ -260,20 +307,42 @@
             // covered argument.
             dataSource.delegate.onAddStickerSet(current, trackAsInstalled);
         } else {
-            // No cell given: refresh the row that holds a set with this id.
-            SparseArray map = coveredByPosition;
-            int size = map.size();
-            for (int i = 0; i < size; i++) {
-                TLRPC.StickerSetCovered entry = (TLRPC.StickerSetCovered) map.valueAt(i);
-                if (entry != null && entry.set.id == covered.set.id) {
-                    // SparseArray keys run in ascending order, so the header position, stored
-                    // below its stickers, is found first; the 0 matches the payload value that v()
-                    // checks for a partial header rebind.
-                    h(map.keyAt(i), 0);
-                    break;
-                }
-            }
-        }
+            // No cell given: refresh the header of the row that holds a set with this id.
+            refreshCoveredHeader(covered.set.id);
+        }
+    }
+
+    /**
+     * Records a request to remove a featured set, the counterpart of addCoveredSet. Stale slots
+     * are freed first, then every slot still holding this set, and any pending add of the set is
+     * dropped, so the cell stops showing adding progress. The id then goes into removedSets until
+     * a bind sees the cell not installed. The removal itself is left to the caller. Returns
+     * whether a pending add was cancelled.
+     */
+    public final boolean removeCoveredSet(TLRPC.StickerSetCovered covered, FeaturedStickerSetCell cell) {
+        long key = covered.set.id;
+        releaseInstalledSlots();
+
+        boolean cancelledAdd = false;
+        int slot = indexOfPinnedSlot(key);
+        while (slot >= 0) {
+            pinnedSets[slot] = null;
+            cancelledAdd = true;
+            slot = indexOfPinnedSlot(key);
+        }
+        if (addedSets.indexOfKey(key) >= 0) {
+            addedSets.remove(key);
+            cancelledAdd = true;
+        }
+        removedSets.put(key, covered);
+
+        if (cell != null) {
+            cell.setAddingProgress(false, true);
+        } else {
+            // No cell given: refresh the header of the row that holds a set with this id.
+            refreshCoveredHeader(key);
+        }
+        return cancelledAdd;
     }
 
     @Override
